Asking for a class's annotations (kind 6) always gives one mixed list: those written on the class itself together with those it picks up from a superclass through Java's annotation inheritance. The member kinds 1 to 4 already distinguish declared from inherited, but annotations offer no such choice, so a caller cannot tell which ones the class really carries. Let callers optionally ask for only the declared or only the inherited annotations, in the same terms the member kinds use. Existing ways of constructing the object must keep compiling and giving the results they give today.

Kind 6 starts from owner.b.getAnnotations(). That method returns every annotation present on the class, which in Java means the ones written on it plus any from a superclass whose annotation type is marked @Inherited. Nothing after that call records where an annotation came from. The header comment says kinds 1 to 4 hand either DECLARED or INHERITED to owner.o, so the distinction is already part of this class's vocabulary; annotations simply have no access to it.

The choice has to be made at construction, because that is where kind is fixed and invoke takes no arguments. I want to reuse mz1 for it instead of a boolean: DECLARED and INHERITED say exactly what is wanted, and a nullable mz1 gives a natural third state, "no restriction", which is what every current caller gets. An annotationOrigin field holds the choice, and null means the full list as before.

A new kind number looks like the obvious route, but it is not safe. The header and the comment on the int constructor both say that values outside 0 to 8 go to the default branch, so 9 or -1 already means something. A two-argument constructor taking an owner and an mz1 is also tempting, but it would sit beside the one taking an owner and a bz1. That constructor ignores its data argument, so a caller might well pass a literal null there, and such a call would become ambiguous. A three-argument constructor with owner, kind and origin avoids both problems, and the existing int constructor can delegate to it with a null origin. The bz1 constructor sets the field to null itself, since its kind is always 7.

The selection goes into a small helper, annotationsByOrigin, which takes the place of the direct getAnnotations() call. With a null origin it returns that same array untouched. Otherwise it collects the annotation types from getDeclaredAnnotations() and keeps each present annotation according to whether its type is in that set. I could return getDeclaredAnnotations() directly for DECLARED, but walking the present array in both cases keeps the relative order of the full list and makes the two results exact complements. The existing loop then applies its ez1.d check to whatever array it receives, so the exclusion holds for every origin.

Take a Base class carrying an @Inherited annotation Tag and a Child extending it that carries Mark, both kept at runtime and neither named in ez1.d. Today kind 6 on Child puts both Tag and Mark into the list. With a null origin it still does. With DECLARED only Mark gets there, and with INHERITED only Tag.

The subtler case is an override. If Base has Tag("base") and Child has Tag("child"), getAnnotations() on Child reports only Tag("child"), because the declared one hides the superclass one. Under DECLARED that annotation is kept; under INHERITED nothing is left, so an empty list goes on to eo4.l, just as it does today for a class with no annotations. I think that is the right answer, since the hidden annotation is not present on Child at all. Comparing by type is enough, because a class has at most one present annotation per type.

The origin only concerns kind 6. With any other kind it is ignored, and the constructor comment says so, much as the neighbouring constructor documents its ignored data argument. Reading it for kinds 1 to 4 would give them two competing sources for the same choice. The header comment needs a sentence about the option, and the comment inside the loop should mention that the array may already be narrowed.

A test should pin down the Base and Child pair under all three origins, the overriding Tag under DECLARED and INHERITED, and an annotation named in ez1.d staying out whichever origin is chosen. It should also check that the two-argument int constructor with kind 6 gives the same list as a null origin.

@@ -4,6 +4,8 @@
  * or INHERITED. Kind 5 resolves a descriptor through the owner's class data. Kind 6 filters the
  * class annotations, and kinds 7 and 8 derive names. Kind 0 wraps the owner in a new bz1, and any
  * other kind maps owner.l() to rz1 items. Each call recomputes its result; nothing is stored here.
+ * An annotation origin given at construction limits kind 6 to the annotations the class declares
+ * itself, or to those it inherits from a superclass.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 public final class ClassDataLambda implements f51 {
     public final int kind;
     public final ez1 klass;
+    // Read by kind 6 only; null means declared and inherited annotations together
+    private final mz1 annotationOrigin;
 
     /**
      * The data argument is ignored. This constructor always fixes kind 7, the simple-name branch.
      */
     public ClassDataLambda(ez1 owner, bz1 data) {
+        this.annotationOrigin = null;
         this.kind = 7;
         this.klass = owner;
     }
@@ -112,13 +117,14 @@
                 }
                 return result;
             case 6:
-                Annotation[] annotations = owner.b.getAnnotations();
+                Annotation[] annotations = annotationsByOrigin(owner.b);
                 ArrayList arrayList = new ArrayList();
                 int length = annotations.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     Annotation other = annotations[i2];
-                    // Keeps each annotation whose class name is not in ez1.d, in declaration
-                    // order. An empty annotation array yields an empty list passed to eo4.l.
+                    // Keeps each annotation whose class name is not in ez1.d, in array order. The
+                    // array may already be narrowed by origin. An empty annotation array yields an
+                    // empty list passed to eo4.l.
                     if (!ez1.d.contains(bl0.t(bl0.o(other)).getName())) {
                         arrayList.add(other);
                     }
@@ -183,7 +189,36 @@
      * Any int is accepted. Values outside 0 to 8 fall into the default branch.
      */
     public ClassDataLambda(ez1 owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Like the constructor above, but kind 6 returns only annotations of the given origin. A null
+     * origin keeps both. Every other kind ignores the origin.
+     */
+    public ClassDataLambda(ez1 owner, int i, mz1 annotationOrigin) {
         this.kind = i;
         this.klass = owner;
+        this.annotationOrigin = annotationOrigin;
+    }
+
+    // An annotation the class declares counts as DECLARED even if a superclass has the same type
+    private Annotation[] annotationsByOrigin(Class<?> javaClass) {
+        Annotation[] present = javaClass.getAnnotations();
+        if (this.annotationOrigin == null) {
+            return present;
+        }
+        Set<Class<?>> declaredTypes = new HashSet<>();
+        for (Annotation declared : javaClass.getDeclaredAnnotations()) {
+            declaredTypes.add(declared.annotationType());
+        }
+        boolean wantDeclared = this.annotationOrigin == mz1.DECLARED;
+        ArrayList<Annotation> selected = new ArrayList<>();
+        for (Annotation other : present) {
+            if (declaredTypes.contains(other.annotationType()) == wantDeclared) {
+                selected.add(other);
+            }
+        }
+        return selected.toArray(new Annotation[0]);
     }
 }
